Without a room id, `start()` calls itself every second with no end. It shows the missing-parameter toast each time, and the loop outlives `pause()` and `release()`, so a session can still open after its owner is done. `setFloatVisible` has a similar flaw: a delayed retry can overwrite a newer choice.

A waiting start should show that toast once per call and keep to a single wait. It should end on `pause()` or `release()`, and after about thirty seconds it should give up with the existing join-failure message. For the float view, the latest request must win.

Two methods in this presenter post delayed work on `decorView`: `start()`, when the room has no id yet, and `setFloatVisible`, when the fragment is finished or detached. Both hand an anonymous `Runnable` to `postDelayed` and keep no reference to it. Once posted, that work cannot be withdrawn, whatever happens to the session or to the request in the meantime. That missing reference is the common cause of everything I want to fix here.

In `start()`, an empty `roomId` leads to a log line, the `err_param_is_null` toast and a call to `startDelayed()`, which posts another `start()` after 1000 ms. The retry is an ordinary `start()` call, so it cannot tell itself apart from a call made by the owner, and it shows the toast again. There is also no upper bound, so a room that never gets an id produces a toast every second for as long as the view can run callbacks.

Suppose the id arrives 3.5 seconds after the first call. Under the present lines, the looks at 0, 1, 2 and 3 seconds each show the toast, and the look at 4 seconds reaches `addInteractFragment()`. The user has seen the same message four times for a delay that resolved itself. With the new lines, only the look at 0 seconds shows the toast, the next three are silent, and the fragment is still added at about 4 seconds.

Repeated calls make it worse. If `start()` is called at 0 ms and again at 300 ms with no id, each call begins its own chain, so there are two looks and two toasts per second from then on. I want the second call to replace the first wait instead. `start()` therefore cancels any waiting retry before it does anything else, and then begins a fresh wait.

The lifecycle problem matters more than the noise. `pause()` stops and removes the fragment, and `release()` unregisters from the event bus and drops the fragment, but neither touches a waiting retry. If the id turns up afterwards, the retry can add a new fragment for a presenter whose owner has finished with it. After `release()`, that fragment would belong to a presenter that no longer receives bus events. Both methods therefore have to cancel the wait, and they have to do so even when no fragment exists, because that is the usual situation while a start is waiting.

I considered a released flag checked at the top of `start()`. It would cover `release()`, but not `pause()`, after which a later `start()` is perfectly legitimate, so the flag would need resetting in the right places. It would also leave the chains free to multiply. Keeping the posted `Runnable` in a field and passing it to `removeCallbacks` handles both methods and the repeated call with one mechanism, and `View` already offers it next to `postDelayed`.

To separate an outside call from a retry, I move the present body into a private `startOrWait` that takes an attempt number. `start()` passes 0 and each retry passes one more than the last. The toast depends on attempt 0, and the limit depends on the same number, so no counter has to be reset when a wait ends. A counter field would work too, but `pause()`, `release()` and the success path would all have to remember to clear it.

The limit is 30 retries at the existing interval of 1000 ms. With an id that never comes, the outside call shows its toast, retries 1 to 29 each post the next one, and retry 30 finds nothing and gives up at about 30 seconds. At that point I show `interact_join_fail`, a message this class already uses for a join that did not work. Simply going quiet would leave the user waiting for something that is no longer being tried.

This limit is a visible difference: a room id that arrives after 40 seconds opens the session today and will not do so any more without another call. I accept that, because the user has been told the join failed, and a session opening by itself later would contradict the message. A new `start()` begins again at attempt 0 with a full set of retries. I leave the global interact state alone when giving up, since no fragment has been added by that attempt. Whether the owner offers an easy way to try again still has to be checked.

The float view has a subtler version of the same defect. The lambda in `setFloatVisible` captures `visible` and applies it 500 ms later to whatever fragment exists then. Take `setFloatVisible(true)` at 0 ms while the fragment is detached, followed by `setFloatVisible(false)` at 200 ms once it is attached. The second call sets the stored flag to false and applies false at once, but at 500 ms the old lambda applies true. The fragment then shows the opposite of what `isTopEnabled` says.

With the new lines, the call at 200 ms removes the waiting retry before applying false, so nothing runs at 500 ms. Another option is to read the stored flag inside the lambda instead of capturing the argument. That would correct the value, but several calls in a row would still stack several retries, and `release()` would still have nothing to cancel. Holding the `Runnable` solves all three and keeps the two retries alike.

Each retry clears its own field as it begins to run, so a non-null field means that something is really waiting. For `start()`, this has to happen before `startOrWait` is called, because that call may post the next retry and store it in the same field. Clearing afterwards would lose the reference to the new one. `start()` is already synchronized, so I put the same lock on `startOrWait` and on the cancelling method; the lock is reentrant, so `start()` can call both.

`pause()` cancels only the waiting start. A float retry left behind by `pause()` goes through `interactFragment?.`, so it does nothing when there is no fragment, and a newer call to `setFloatVisible` removes it anyway. `release()` cancels both, because after that point nothing posted by this presenter should still be holding on to it. The comments on `decorView`, on the four methods and on the missing-id branch have to follow, since several of them describe the old behaviour.

Tests should use a controllable main looper and pin down the timing. With an id appearing at 3.5 seconds, I expect one toast and one added fragment. With no id at all, I expect one `err_param_is_null` toast, one `interact_join_fail` toast and no callback left after 30 seconds. Two quick `start()` calls should leave a single retry waiting, though each still shows its own toast. Calling `pause()` or `release()` during the wait, and then supplying the id, should add nothing. For the float view, the true-then-false sequence above should end with false as the last value the fragment receives.

@@ -67,10 +67,33 @@
         private val actorVideoPresenter: ActorListVideoContract.IPresenter,
         private val handUpPresenter: HandUpContract.IPresenter?) : LiveRoomContract.IInteractPresenter, InteractWorkContract.IPresenter, StateBarContract.ICallback, InviteModeDialog.IInviteDialog {
 
-    /**
-     * Used only as a target for postDelayed retries in start() and setFloatVisible.
+    private companion object {
+        /**
+         * Milliseconds between two looks for a room id.
+         */
+        const val START_RETRY_DELAY = 1000L
+        /**
+         * Retries that one start() call gets before it counts as failed, about half a minute.
+         */
+        const val MAX_START_RETRY = 30
+        /**
+         * Milliseconds before setFloatVisible tries a finished or detached fragment again.
+         */
+        const val FLOAT_RETRY_DELAY = 500L
+    }
+
+    /**
+     * Used only to post and remove the delayed retries of start() and setFloatVisible.
      */
     private val decorView: View
+    /**
+     * The posted retry of start() that waits for a room id; null when none is waiting.
+     */
+    private var startRetry: Runnable? = null
+    /**
+     * The posted retry of setFloatVisible; null when none is waiting.
+     */
+    private var floatRetry: Runnable? = null
     /**
      * Null whenever no session view is attached; only addInteractFragment sets it, and
      * removeInteractFragment and release clear it.
@@ -383,13 +406,19 @@
     /**
      * The flag is stored first so any fragment created later gets it. When the fragment is
      * finished or detached, the call is retried once after 500 ms against whatever fragment exists
-     * then.
+     * then. A newer call drops a retry that still waits, so the latest request wins.
      */
     override fun setFloatVisible(visible: Boolean) {
         setTop(visible)
         Log.d("InteractPImpl", " setTop " + isTopEnabled)
+        cancelFloatRetry()
         if (interactFragment != null && interactFragment!!.isFinishedOrDetached()) {
-            decorView.postDelayed(Runnable { interactFragment?.setFloatVisible(visible) }, 500)
+            val retry = Runnable {
+                floatRetry = null
+                interactFragment?.setFloatVisible(visible)
+            }
+            floatRetry = retry
+            decorView.postDelayed(retry, FLOAT_RETRY_DELAY)
         } else if (interactFragment != null) {
             interactFragment?.setFloatVisible(visible)
         }
@@ -442,9 +471,11 @@
     }
 
     /**
-     * Stops the fragment, then removes it, which also resets the global interact state.
+     * Drops a start() that still waits for a room id. Stops the fragment, then removes it, which
+     * also resets the global interact state.
      */
     override fun pause() {
+        cancelStartRetry()
         if (interactFragment != null) {
             interactFragment!!.stop()
         }
@@ -480,11 +511,14 @@
     }
 
     /**
-     * Always unregisters from the event bus. The fragment is paused, stopped and dropped without a
-     * fragment transaction, and the state is reset only when a fragment existed.
+     * Always unregisters from the event bus and drops both delayed retries. The fragment is paused,
+     * stopped and dropped without a fragment transaction, and the state is reset only when a
+     * fragment existed.
      */
     override fun release() {
         EventBusUtils.unregister(this)
+        cancelStartRetry()
+        cancelFloatRetry()
         if (interactFragment != null) {
             interactFragment!!.pause()
             interactFragment!!.stop()
@@ -515,10 +549,21 @@
      * Returns at once when already playing or when the state value is 2. A pending start is
      * abandoned when the state value is -1 or no fragment exists. Example: the first call with no
      * fragment and a room id sets isStarting and adds a fragment; a second call before it goes
-     * live, with the state neither 2 nor -1, returns early.
+     * live, with the state neither 2 nor -1, returns early. A call made while an earlier one waits
+     * for a room id replaces that wait.
      */
     @Synchronized
     override fun start() {
+        cancelStartRetry()
+        startOrWait(0)
+    }
+
+    /**
+     * Does the work of start(). attempt is 0 for a call to start() and grows by one with each
+     * retry.
+     */
+    @Synchronized
+    private fun startOrWait(attempt: Int) {
         if (isInteractPlaying || RoomInteractStateSupplier.getStateLiveData().value == 2) {
             isStarting = false
             return
@@ -530,20 +575,53 @@
             return
         }
 
-        // Without a room id, the toast shows and start() retries every second through startDelayed
-        // until one appears, showing the toast again on each retry.
+        // Without a room id, the toast shows for the first attempt only; startDelayed then looks
+        // again every second until an id appears or the retries run out.
         if (!Macro.isNotEmptyString(InteractNeRoomSupplier.getRoom().roomId)) {
             Log.d("InteractPImpl", " roomId is null ")
-            ToastUtil.showWithDuration(R.string.err_param_is_null, 0)
-            startDelayed()
+            if (attempt == 0) {
+                ToastUtil.showWithDuration(R.string.err_param_is_null, 0)
+            }
+            startDelayed(attempt)
             return
         }
         isStarting = true
         addInteractFragment()
     }
 
-    private fun startDelayed() {
-        decorView.postDelayed(Runnable { this@InteractPresenterImpl.start() }, 1000)
+    /**
+     * Posts the retry that follows attempt. After MAX_START_RETRY retries it posts nothing more and
+     * shows the join-failure toast instead.
+     */
+    private fun startDelayed(attempt: Int) {
+        if (attempt >= MAX_START_RETRY) {
+            ToastUtil.showWithDuration(R.string.interact_join_fail, 1)
+            return
+        }
+        val retry = Runnable {
+            // Cleared first, because startOrWait may store the next retry here.
+            startRetry = null
+            startOrWait(attempt + 1)
+        }
+        startRetry = retry
+        decorView.postDelayed(retry, START_RETRY_DELAY)
+    }
+
+    /**
+     * Does nothing when no start() is waiting for a room id.
+     */
+    @Synchronized
+    private fun cancelStartRetry() {
+        startRetry?.let { decorView.removeCallbacks(it) }
+        startRetry = null
+    }
+
+    /**
+     * Does nothing when no setFloatVisible retry is waiting.
+     */
+    private fun cancelFloatRetry() {
+        floatRetry?.let { decorView.removeCallbacks(it) }
+        floatRetry = null
     }
 
     /**
